The lookup of an object's XML element name only ever searches the package that defines the object's own class. When a type lives in one schema package and the element that uses it is declared in another, as with shared type libraries, the answer is null even though a suitable element exists. Callers who know which package declares the element should be able to say so, and get back a name in that package's namespace with that package's prefix. If that package has no suitable element the answer should be null. Existing calls must give exactly what they give today.

getSerializedQName takes only an EObject. It reads the object's EClass, takes that class's EPackage as epkg, and walks epkg.getEClassifiers() looking for the class that declares the document's elements. The same epkg later supplies the URI and prefix when a namespace is given as ##targetNamespace. So a single package plays two parts: the home of the type, and the home of the element declaration.

Those two are often the same package, but nothing forces them to be. A schema can import types from another namespace and declare a global element of an imported type. In the EMF model the type's EClass then sits in the types package, while the reference for the element sits in the importing package. The lookup never gets to that second package, falls through the loop and returns null, and the caller has no parameter with which to steer it.

Take an Address class in a package with nsURI urn:types and prefix types, which declares no elements, and an orders package with nsURI urn:orders and prefix ord whose document class has a reference typed Address, namespace ##targetNamespace and name shipTo. Today an Address instance gives null, because only the urn:types package is scanned. With the orders package passed in, the same instance gives {urn:orders}shipTo with prefix ord. Passing only the object still gives null, as it does now.

The missing piece is an input, so I add a second getSerializedQName that takes the object and a docPackage, and move the scan there. The one-argument form calls it with object.eClass().getEPackage(), which is the very package it computes for itself now. That leaves one scan to maintain and keeps every present result, including which reference wins when several match, since the order of the walk is untouched.

The target namespace needs as much care as the scan. The ##targetNamespace marker belongs to the package in which the element is declared, so its URI and prefix have to come from docPackage. If I redirected only the scan and kept resolving the marker against the object's package, the example would come out as {urn:types}shipTo, a name that no schema declares, which is worse than null. Any namespace other than the marker is passed through unchanged and without a prefix, and I leave that alone.

I consider searching other packages automatically, for instance everything in the global package registry, and decide against it. Several packages may declare elements of one shared type, and the answer would then depend on what happens to be registered and in what order. The caller probably knows which document it is writing, so naming the package is both simpler and predictable. For the same reason the new form does not quietly fall back to the object's own package: a caller that asks about urn:orders should not receive a urn:types name without noticing. Anyone who wants the fallback can make the one-argument call after a null.

One limit stays. The reference has to be typed exactly as the object's EClass, so the orders package must refer to the same EClass instance that the object reports. If the types package is loaded twice, say once generated and once dynamically, the two Address classes are different objects and the result is null. I say in the Javadoc that the match is on the same EClass instance, because this matters more once two packages are involved. The file's opening comment and the comments at the marker and at the final return also speak of the object's package or leave the package open, so they need to follow.

A test can build both packages dynamically. It should pin {urn:orders}shipTo together with the prefix ord, since QName equality ignores the prefix and a plain equals check would miss a wrong one. It should also pin null for the one-argument call on that Address, null when docPackage declares no element of the type even though the object's own package does, and equal results from both forms when docPackage is the object's own package.

@@ -1,9 +1,10 @@
 /*
- * Finds the XML element name an EMF object serializes under. It scans the object's own EPackage
- * for a class whose ExtendedMetaData details match DOC_CLASS_NAME and the kind "mixed". In that
- * class it looks for a reference typed exactly as the object's EClass, and that reference's
- * ExtendedMetaData gives the namespace and local name of the returned QName. The method keeps no
- * state and returns null when no matching class or reference is found.
+ * Finds the XML element name an EMF object serializes under. It scans one EPackage, the object's
+ * own unless the caller names another, for a class whose ExtendedMetaData details match
+ * DOC_CLASS_NAME and the kind "mixed". In that class it looks for a reference typed exactly as
+ * the object's EClass, and that reference's ExtendedMetaData gives the namespace and local name
+ * of the returned QName. Nothing here keeps state, and the result is null when no matching class
+ * or reference is found.
  */
 package com.tibco.emf.utils;
 
@@ -46,10 +47,27 @@
 	 */
 	public static QName getSerializedQName(EObject object) {
 		
+		return getSerializedQName(object, object.eClass().getEPackage());
+		
+	}
+
+	/**
+	 * Gets the QName for the serialized version of an object whose element is
+	 * declared in a given package. Use this when the object's type comes from
+	 * one package and the element of that type is declared in another.
+	 * @param object a non-null EObject
+	 * @param docPackage the non-null EPackage that declares the element; its
+	 * references must be typed with the same EClass instance that the object
+	 * reports
+	 * @return the QName for the object or null if docPackage declares no
+	 * element of the object's type. The object's own package is not searched
+	 * in that case.
+	 */
+	public static QName getSerializedQName(EObject object, EPackage docPackage) {
+		
 		EClass eclass = object.eClass();
-		EPackage epkg = eclass.getEPackage();
 		
-		EList <EClassifier> contents = epkg.getEClassifiers();
+		EList <EClassifier> contents = docPackage.getEClassifiers();
 		// Classifiers are scanned in package order and the first matching reference returns, so
 		// any later class or reference of the same type is never consulted.
 		for (EClassifier classifier : contents) {
@@ -80,11 +98,12 @@
 								
 								String nsuri = details.get(NAMESPACE);
 								
-								// The marker is replaced by the package's URI and prefix; e.g.
-								// nsURI "urn:a", prefix "a" and name "order" give {urn:a}order
-								// with prefix a.
+								// The marker stands for the package declaring the element, which
+								// need not be the one defining the object's class. It is replaced
+								// by that package's URI and prefix; e.g. nsURI "urn:a", prefix "a"
+								// and name "order" give {urn:a}order with prefix a.
 								if ("##targetNamespace".equals(nsuri)) {
-									return new QName(epkg.getNsURI(), details.get(LOCALNAME),  epkg.getNsPrefix());
+									return new QName(docPackage.getNsURI(), details.get(LOCALNAME),  docPackage.getNsPrefix());
 								}
 								
 								// Any other namespace value is passed through unchanged, with no
@@ -99,8 +118,8 @@
 			}
 		}
 		
-		// Reached when no qualifying class exists or none of its references is typed with the
-		// object's class.
+		// Reached when docPackage has no qualifying class or none of its references is typed with
+		// the object's class.
 		return null;
 		
 	}
